On the lesson search screen, a search only starts when the user taps the small search icon next to the box. Pressing the search or enter key on the soft keyboard does not run the search. After a search, the keyboard stays open and covers the results it just asked for. Typing a keyword and confirming on the keyboard is the normal way people search on a phone, so that should work exactly like the icon: the same trimming, the same empty-keyword toast and the same reset to the first page. After a search that is accepted, the keyboard should get out of the way.

Today the only entry point for a search is the iv_search case in onViewClicked. It reads the EditText, trims it into keyName and checks it. An empty result shows the "请输入关键字" toast. Otherwise it sets page to 1, clears the no-more-data flag on srlLayout and calls getWkListByKey. Nothing in initView listens for the keyboard's action key. The only listener on etSearchKeyword is the TextWatcher, which empties the adapter when the trimmed text becomes empty. So a user who types a keyword and presses the keyboard's search or enter key gets no results. Depending on the layout, that key either does nothing or adds a line break to the box.

The second gap is related. Nothing on this screen closes the soft keyboard. When a search starts, the keyboard stays up and covers most of rvSearch, the list the request is about to fill. The user has to dismiss it by hand to see anything beyond the first few rows.

I want one search routine that both triggers share. So I am moving the body of the iv_search case into a private method, searchByInput, and calling it from the click handler and from an editor-action listener. Copying the trim, the empty check and the page and flag reset into the listener would let the two paths drift apart. The reset is easy to lose in a copy: clearing the no-more-data flag is what re-enables load-more after an earlier search ran out of pages. Keeping onViewClicked as the click entry point matters because the generated ButterKnife binding calls target.onViewClicked(p0). Its name and signature stay as they are, and only the body of the iv_search case now delegates.

I am keeping one quirk of the current lines on purpose. keyName is assigned before the empty check, so a rejected empty search still overwrites the stored keyword with an empty string, and a later pull-to-refresh would send that. This change is about how a search is triggered, not about what refresh sends. The shared method therefore assigns keyName in the same order the old case did, and both triggers behave exactly as the icon does today.

The keyboard part needs three things on the EditText, all set in initView after the TextWatcher. The first is single-line mode. A multi-line input type makes the enter key insert a newline and ignores the IME action. The layout probably already declares the box as single line, but setting it in code removes that dependency and is harmless if it is already there. The second is IME_ACTION_SEARCH as the ime option, so soft keyboards show a search key instead of a generic enter. The third is an OnEditorActionListener.

In the listener I handle two cases. The normal one is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends when its search key is pressed. There I call searchByInput and return true. The second case is a hardware keyboard, or an IME that reports the enter key as a plain key event. Then actionId is not the search action, but the event is a KEYCODE_ENTER event. That event usually arrives once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the request would be sent twice, and the second page-1 response would replace the first. So I search only on ACTION_DOWN and return true for both, which swallows the matching key up. Every other action returns false, so the EditText keeps its default handling.

For hiding the keyboard I add a small helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. The system service can in theory be null, so the call is guarded. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. getSystemService is an Activity method. BaseBackActivity is probably an Activity subclass, given that this class already calls finish() and hands mActivity to other screens.

Where to hide the keyboard is a real choice. I hide it only when a search is accepted, just before getWkListByKey, so the results become visible as they arrive. On a rejected empty keyword the toast appears and the keyboard stays open. The user is clearly still typing and needs the keyboard to enter the missing keyword, so closing it there would only force them to tap the box again. I also hide it in the tv_cancel case right before finish(). On some devices the keyboard can otherwise stay up for a moment over the screen the user returns to.

An alternative the code itself suggests would be to search as the user types, hooking into the existing onTextChanged. I am not doing that. The current design is deliberate: refresh and load-more use the stored keyName rather than the live text, and the header comment says editing the box has no effect until the next search. Live searching would fire a request for every character and break that contract. The keyboard action keeps the explicit "search now" moment and only adds a second way to reach it.

Here is an example. The user types " java " and presses the keyboard's search key. Under the current lines no listener reacts: keyName stays whatever it was (null if no search has happened yet), no request is made and the list stays empty. Under the new lines the listener receives IME_ACTION_SEARCH and calls searchByInput. keyName becomes "java", page becomes 1, the no-more-data flag is cleared, the keyboard closes and getWkListByKey posts key "java", page 1, limit 10. If the server then reports a count of 12, load-more fetches page 2 and stops there, exactly as it does after an icon tap.

Second example: the user types three spaces and presses search. Today nothing happens. With the new listener, searchByInput trims the text to an empty string and shows "请输入关键字". page and the list are untouched and the keyboard stays open. That is the same result an icon tap on that text gives today, apart from the keyboard, which the icon path never touched. Pressing enter on a hardware keyboard with "java" typed produces one request on key down, and the key up is consumed without a second one.

Comments need updating too. The file header describes only the icon tap as the search trigger, so it now has to mention the keyboard action, the hidden keyboard on an accepted search and the open keyboard on a rejected one. The javadoc on keyName says "last accepted search tap", which is no longer the only source, so it should say the icon or the keyboard. The comment about rejecting empty keywords moves with the logic into searchByInput and gains the note about the keyboard. The comment about clearing the no-more-data flag moves with it as well. The javadoc on onViewClicked, "Handles taps on the search icon and on the cancel text", stays true.

For tests, an instrumented test should type a keyword and send IME_ACTION_SEARCH to the EditText. It should check that exactly one page-1 request goes out with the trimmed keyword and that the keyboard is hidden afterwards. It should send the enter key as a down and up pair and check that there is still only one request. It should submit whitespace only through the keyboard and check for the toast, no request and an open keyboard. Finally, a search that reached its last page and is then run again from the keyboard should be able to load more, which shows that the no-more-data flag is reset on this path too.

@@ -1,17 +1,24 @@
 /*
- * Searches lessons by keyword. A tap on the search icon takes the trimmed text, resets to page 1
- * and the no-more-data state, and requests the first ten results. Refresh and load-more repeat the
+ * Searches lessons by keyword. A tap on the search icon, or the search/enter key of the keyboard,
+ * takes the trimmed text, resets to page 1 and the no-more-data state, hides the soft keyboard and
+ * requests the first ten results. An empty keyword only shows a toast and leaves the keyboard open
+ * so the user can keep typing. Refresh and load-more repeat the
  * request with the stored keyName, not the current text, so editing the box has no effect until
  * the next search tap. Clearing the box empties the list at once. Page 1 responses replace the
  * list and show a toast when empty; later pages are appended, and totalCount bounds load-more.
  */
 package com.tc.examheadlines.ui.home;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +58,8 @@
     SmartRefreshLayout srlLayout;
 
     /**
-     * Keyword of the last accepted search tap; null until the first one.
+     * Keyword of the last accepted search, started from the icon or the keyboard; null until the
+     * first one.
      */
     private String keyName;
     private int page = 1;
@@ -108,6 +116,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+        // the icon. Single-line mode is needed, otherwise enter inserts a line break and the IME
+        // action is ignored.
+        etSearchKeyword.setSingleLine(true);
+        etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up, so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -160,27 +192,49 @@
     }
 
     /**
+     * Starts a search with the current text of the box. Shared by the search icon and the
+     * keyboard's search action so both behave the same.
+     */
+    private void searchByInput() {
+        keyName = etSearchKeyword.getText().toString().trim();
+        // An empty or whitespace-only keyword is rejected with a toast, and page and the
+        // list stay unchanged. The keyboard stays open so a keyword can be typed.
+        if (TextUtils.isEmpty(keyName)) {
+            ToastTool.show("请输入关键字");
+        } else {
+            page = 1;
+            // Clearing the flag re-enables load-more after an earlier search reached its
+            // end.
+            srlLayout.setNoMoreData(false);
+            // Close the keyboard so it does not cover the results being loaded.
+            hideSoftKeyboard();
+            getWkListByKey();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Handles taps on the search icon and on the cancel text.
      */
     @OnClick({R.id.iv_search, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                keyName = etSearchKeyword.getText().toString().trim();
-                // An empty or whitespace-only keyword is rejected with a toast, and page and the
-                // list stay unchanged.
-                if (TextUtils.isEmpty(keyName)) {
-                    ToastTool.show("请输入关键字");
-                } else {
-                    page = 1;
-                    // Clearing the flag re-enables load-more after an earlier search reached its
-                    // end.
-                    srlLayout.setNoMoreData(false);
-                    getWkListByKey();
-                }
+                searchByInput();
                 break;
             case R.id.tv_cancel:
-               // Cancel closes the screen and discards the search.
+               // Cancel closes the screen and discards the search; the keyboard is closed first so
+               // it does not linger over the previous screen.
+               hideSoftKeyboard();
                finish();
                 break;
         }
